When the threshold picker of the autopay screen opens, its starting position ignores the amount already shown in the threshold field. The two can disagree, for example while editing an existing autopay. The wheel should start at the shown threshold, so people adjust from what they see.

In showPicker the "autopay_threshold" type sends two things that matter here: a copy of the view model's thresholdOptions as "list", and selectedThresholdIndex as "selected_position". The text in etLabel plays no part in that position. The index is probably only written when a choice comes back from the picker, so a threshold that reaches the field another way, such as from a template being edited, would leave it unset or stale. I still have to check whether some other handler fills it in.

I derive the position at the moment the picker opens, from the digits of etLabel looked up in the same options. Writing the index wherever the field is filled is the alternative, but it relies on the options having arrived by then and on every such place remembering to do it. extractDigits already strips the suffix from a label, and FormTextWatcher reads the threshold from this field the same way, so no new parsing rule is needed.

Take options "300", "500", "1000" with the field showing 500 and its suffix. With no index stored, the picker gets null today and gets 1 afterwards. With a stale index of 2 it gets 2 today, which is "1000", and 1 afterwards. If the field is empty or its amount is not among the options, lastIndexOf gives -1 and I fall back to the stored index, so that case passes what it passes now. I return from two separate statements because mixing an int and an Integer in one conditional would unbox a null index and throw.

The day picker keeps its null position: what a position means for days has to be checked in the dialog first. Opening the picker only reads the stored index. The comment on showPicker speaks of the chosen index, so it has to be corrected as well. A test should pin down the matching amount with a null and with a stale index, the cleared field, an amount missing from the options, and the day type.

@@ -327,8 +327,8 @@
 
     /**
      * The wheel picker of the autopay: "autopay" gives the day of the month (1 to 28),
-     * "autopay_threshold" the account's threshold amounts at the chosen index. The values are
-     * plain numbers: setPeriod parses the day.
+     * "autopay_threshold" the account's threshold amounts, starting at the one in the field (see
+     * shownThresholdIndex). The values are plain numbers: setPeriod parses the day.
      * (The picker's factory, R8-merged into Variant.newDayPicker, written in place.)
      */
     public final void showPicker(String type) {
@@ -337,8 +337,22 @@
         WheelDaysDialogFragment picker = new WheelDaysDialogFragment();
         picker.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("type", type), new Pair("max day", 28), new Pair("min day", 1),
                 new Pair("with day", false), new Pair("list", threshold ? new java.util.ArrayList(viewModel.thresholdOptions.getValue()) : null),
-                new Pair("selected_position", threshold ? viewModel.selectedThresholdIndex.getValue() : null)));
+                new Pair("selected_position", threshold ? shownThresholdIndex(viewModel) : null)));
         picker.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * The position in the options of the threshold now in the field. When the field is empty or
+     * its amount is not among the options, the last chosen index (null without one).
+     */
+    public final Integer shownThresholdIndex(AutoPayCreatePresenter viewModel) {
+        List options = (List) viewModel.thresholdOptions.getValue();
+        // The last match counts, as in setPeriod.
+        int index = options.lastIndexOf(extractDigits(this.binding.etLabel));
+        if (index >= 0) {
+            return index;
+        }
+        return viewModel.selectedThresholdIndex.getValue();
     }
 
     @Override
